The settings screen has a cache entry with a size label next to it, but nothing ever fills that label. The user therefore has no idea how much space the cache takes before deciding to clear it. After tapping "确定", nothing on screen shows that the clear worked either. The label should show the current cache size, with a readable unit, whenever the screen is shown. It should also update right after the user confirms clearing, so the user can see the effect.

The screen binds a TextView called `cachSize` from the layout, but no code in the activity ever calls a setter on it. So the label only ever shows whatever text the layout gives it. The cache row does have behaviour: tapping it opens a two-button dialog, and the positive button's listener calls `CacheUtils.clearAllCache(SettingActivity.this)`. After that the dialog closes and the screen looks exactly the same as before. The missing piece is a way to measure the cache and put the result in that label.

The obvious helper would be a size query in `CacheUtils`. The only thing the activity uses from that class is `clearAllCache`, though, and I don't want to lean on something I haven't confirmed exists. Measuring the directories with `java.io.File` keeps everything in the standard library and the platform. For the directories, I'll use `getCacheDir()` and `getExternalCacheDir()` from the Activity. These are probably what `clearAllCache` empties, but that still has to be checked against the utility. If it also clears other folders, the number would understate what gets freed.

I plan three private helpers. `refreshCacheSize()` adds the two directory sizes together and writes a formatted string into `cachSize`. `getDirSize(File)` walks a directory recursively and sums file lengths. `formatSize(long)` turns a byte count into text. All three stay private, so nothing outside the class changes and the view binding class is unaffected.

I'll call `refreshCacheSize()` in two places. The first is `onResume`, next to the existing refreshes of the version badge and the login label, so the value is fresh on every visit, including returns from the comment or about screens. The second is inside the positive button's listener, straight after `clearAllCache`. `clearAllCache` is probably synchronous, so the label should drop at once to the small remainder, typically "0B". If it turns out to work in the background, the onResume refresh still corrects the value on the next visit. The cancel button keeps its null listener and leaves the label untouched.

For the edge cases in `getDirSize`: `getExternalCacheDir()` can return null when external storage is unavailable. A directory may not exist yet. And `listFiles()` returns null when the listing fails. All three cases count as zero rather than throwing. A plain file returns its own length. I'm not following symlinks specially. A cache directory normally holds none, and the recursion uses the same `File` calls throughout.

For formatting: below 1024 bytes the label shows whole bytes with "B". Below 1024 KB it shows one decimal with "KB". Below 1024 MB it shows one decimal with "MB". Anything larger shows two decimals with "GB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. Some examples: 0 bytes gives "0B". 1536 bytes gives "1.5KB". 5,242,880 bytes gives "5.0MB". 3,221,225,472 bytes gives "3.00GB". Under the current code, each of these inputs leaves the label showing only its layout text.

The walk runs on the main thread. For a typical app cache of a few hundred files that is cheap. Moving it to a background subscriber like `checkVersion` does would add lifecycle handling that this small label doesn't justify. If caches grow very large, that decision can be revisited. The imports need `java.io.File` and `java.util.Locale`.

A test should pin down three things. After the activity resumes, `cachSize` shows a string ending in one of the four units. After a known file is written into the cache directory and the screen resumes, the shown size grows by that file's length. And after clicking the cache row and confirming, the label reads "0B" when `clearAllCache` empties the same directories. Unit-level checks on `formatSize` at the boundaries would also help: 1023 should give "1023B", 1024 should give "1.0KB", and 1,048,576 should give "1.0MB".

@@ -47,6 +47,9 @@
 
 import lit.android.base.BaseActivity;
 import lit.android.util.CacheUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +106,51 @@
     }
 
     /**
+     * Shows the combined size of the internal and external cache directories in cachSize.
+     */
+    private void refreshCacheSize() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        cachSize.setText(formatSize(size));
+    }
+
+    /**
+     * Sums file lengths below dir. A null or missing directory, or one whose listing fails,
+     * counts as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    /**
      * Asks the server for version data for the installed version code, unwraps it via ResultFunc
      * and retries on timeout while this screen lives. The loading indicator is dismissed on both
      * success and failure; only success shows the update dialog built from the returned
@@ -217,6 +265,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 CacheUtils.clearAllCache(SettingActivity.this);
+                                refreshCacheSize();
                             }
                         }, "取消", null
                 );
@@ -303,5 +352,6 @@
         }
 
         loginout.setText(!AppInfoInvoker.instance.isLoggedIn() ? "登录" : "退出登录");
+        refreshCacheSize();
     }
 }
